When a file was downloaded in an earlier session and the user has since deleted or moved it, asking for it again only reports it as finished. The event carries the saved path, but nothing is there, so the file cannot be fetched again. A finished download whose file is gone from disk should be downloaded again. One whose file is still present should keep reporting as finished straight away.

In startDownload, the task is looked up by URL through OkDownload.getInstance().getTask(fileUrl), and the code then takes one of three routes. A missing task gets a new request, a listener and start(). A task whose progress.status is Progress.FINISH causes an immediate FINISH event with task.progress.filePath as the save path. Anything else gets a fresh listener and restart(). The FINISH branch trusts the stored status completely. Tasks come back from the library's store through OkDownload.restore in setData, so a task finished in a past session keeps its FINISH status even after the user deletes the file or clears the backup folder. The phone side then tries to back up that file again and gets a FINISH event whose path points at nothing.

I want the decision made before the three-way branch. I compute one boolean, finishedFileMissing. It is true when the task exists, its status is Progress.FINISH, and its filePath is either null or does not exist as a File. The FINISH branch then runs only when that flag is false, so the stale task falls through to the final else. That branch already attaches a listener that reports WAITING, LOADING, progress and the finish path, and then calls restart(). Because restart() starts the task over from the beginning, it suits a file that has vanished. Starting over is the right outcome there, and no new code path is needed. I also considered removing the stale task and letting the task == null branch build a fresh one. That would mean a second lookup and duplicating the save/register/start chain, and it gains nothing, because restart() already resets the existing record. File is already imported, so no imports change.

The null check on filePath matters because new File(null) throws. A FINISH record without a path is treated as missing, since there is nothing valid to report for it anyway. Tasks in any other status are unaffected, because the flag requires FINISH. The comment on the final else currently describes only unfinished tasks, so it needs to mention finished tasks whose file is gone. The transferData records are untouched: the URL is already recorded, so no duplicate item is added.

For example, take a restored task with status FINISH, fraction 1.0 and filePath pointing at a music file the user has deleted. Today startDownload posts a TransferItem with type FINISH, progress 100 and that dead path. With the flag, the task goes to the restart branch instead. Subscribers then see the usual WAITING or LOADING events with speed and percentage, and finally FINISH with the path of the newly written file, followed by the media scan broadcast. If the file still exists, the flag is false and the immediate FINISH event is posted exactly as before.

A test should restore a FINISH progress whose filePath does not exist and check that calling startDownload for that URL does not post an immediate FINISH event. A second case should check that a FINISH progress whose file does exist still posts FINISH at once, with the stored path and progress 100.

@@ -127,6 +127,13 @@
         GetRequest<File> request = OkGo.get(fileUrl);
         //通过tag添加到队列
         DownloadTask task = OkDownload.getInstance().getTask(fileUrl);
+        // A task stored as finished can outlive its file, for example when the user deletes the
+        // downloaded file or clears the folder between sessions. Such a task must not be reported
+        // as done with a path that no longer exists, so it goes through the restart branch below
+        // and is downloaded again.
+        boolean finishedFileMissing = task != null
+                && task.progress.status == Progress.FINISH
+                && (task.progress.filePath == null || !new File(task.progress.filePath).exists());
         if (task == null) {
             // For a new task, save() stores its progress in the library's store so a later setData
             // can restore it, and the listener is registered before start() runs.
@@ -260,7 +267,7 @@
                         public void onRemove(Progress progress) {
                         }
                     }).start();
-        } else if (task.progress.status == Progress.FINISH) {
+        } else if (task.progress.status == Progress.FINISH && !finishedFileMissing) {
             //已下载完毕，直接通知
             TransferItem item = new TransferItem();
             item.setDownloadType("FINISH");
@@ -270,8 +277,9 @@
             item.setProgress((int) (task.progress.fraction * 100));
             EventBus.getDefault().post(item);
         } else {
-            // For an unfinished task, such as one paused by stopDownload or restored by setData, a
-            // new listener is attached and restart() runs the task again.
+            // For an unfinished task, such as one paused by stopDownload or restored by setData, or
+            // a finished task whose file is no longer on disk, a new listener is attached and
+            // restart() runs the task again.
             task.register(new DownloadListener("DownloadListener") {
                 @Override
                 public void onStart(Progress progress) {
